In loadTaskInfoCoroutine, the rule for closing the loading dialog is written out in full at every exit, and the handling of failed and empty responses is repeated for both mission requests. The copies already differ slightly, because some have an extra showDialog condition, so a reader has to compare them to learn whether that matters. Please state the dialog rule, the activity liveness check and the failure handling only once each. This is a cleanup only: toasts, their order, when the dialog closes and when loading stops must all stay the same.

The function closes its loading dialog from six places: once when AppSettings.mainBean is null, three times in the result blocks of the pairId request, and twice in the result blocks of the getNewMissionList request. Each place repeats the same nested check. It takes dialog.element if it is not null, asks whether the dialog is showing, casts context to Activity, tests isFinishing and isDestroyed, and only then calls dismiss.

The cost of this is in maintenance. If the condition for safely dismissing the dialog ever changes, six copies have to change together, and a missed one leaves a dialog open or touches a window whose activity is gone. The copies have also begun to differ in form: the fail and empty blocks of the getNewMissionList request wrap the dismissal in if (showDialog), while the other four do not. A reader has to work out whether that difference is deliberate.

It makes no practical difference. The dialog is created only inside the showDialog branch, and the comment beside the extra gate says that the box is null anyway when showDialog is false. A null element already makes the dismissal do nothing, so the outer condition never decides anything. I can drop it, provided that the shared code keeps the null check, and I want a comment there to record why no separate flag is needed.

The second repetition is the ending of a request that brings no usable result. Both requests have a failBlock and an emptyBlock, and all four bodies show api?.msg, or an empty string when it is null, and then dismiss the dialog. That is one behaviour written four times, so it deserves one name. I choose showMessageAndDismiss, because the name also states the order, toast first and dismissal second, which all four bodies share today.

The third repetition is the liveness test itself. It appears as a negated pair before show, as two separate early returns after each request, and again inside every dismissal. A small private extension on Activity, canTouchUi, can hold !isFinishing && !isDestroyed. The early returns then become a single return when canTouchUi is false. By De Morgan that is the same as returning when either flag is true, and isFinishing is still read before isDestroyed.

For the dismissal and the failure ending I prefer local functions inside the context != null branch to top-level ones. Both need the same context and the same dialog box, and top-level versions would make each call site pass them along again. The liveness test is different, because it depends only on the activity, so a file-private extension suits it better. I also considered putting the dismissal on LoadingDialog itself, but that class probably has other users, and the rule here belongs to this loading flow.

The casts need care. In the dismissal, context is cast to Activity only after the element is known to be non-null and showing. If the cast moved to the top of the function, a context that is not an activity would start to fail on the null mainBean exit even with no dialog present. So dismissDialog returns early on a null element, then tests isShowing, and only then casts. A non-activity context passed with showDialog false still leaves that exit quietly.

After each request, on the other hand, the cast to BaseActivity is unconditional today and has to stay that way. I keep it at the call site, as (context as BaseActivity).canTouchUi(), instead of hiding it in a helper. That preserves the point at which a wrong context type fails. It also keeps the smart cast to BaseActivity for the code below, which matters if LoadTaskInfoRequest expects something narrower than Context. BaseActivity is presumably an Activity subclass, since the same context is cast to both types, so the extension applies to it.

Take showDialog as true, a live activity, and a pairId request that ends in failBlock with msg equal to "No mission". Today the block shows "No mission", finds the element non-null and showing, sees isFinishing and isDestroyed both false, and dismisses. With the shared function, the message arrives as "No mission", the same toast is shown, and dismissDialog runs the same three tests and dismisses.

Now take showDialog as false and a getNewMissionList request that ends in emptyBlock with a null msg. Today ToastUtil.showToast receives an empty string, and the if (showDialog) gate then skips the dismissal. Afterwards showToast still receives an empty string, because message ?: "" supplies it, and dismissDialog returns at once because dialog.element is null. The user sees the same thing in both cases, and the cast to Activity is not reached in either.

There are also oddities that I leave alone on purpose. When the activity is finishing or destroyed after a request, the coroutine returns without running any result block and without dismissing the dialog, as the existing comment says. Calling dismissDialog there would do nothing anyway, since the liveness test would fail. The success block of the pairId request also keeps its order, with the dismissal first and taskNewLiveData.postValue second, because an observer could react to the posted value.

The message parameter is a nullable String, so the call sites can pass api?.msg directly and the fallback to an empty string is written once. I take msg to be a String, which the existing ?: "" expression strongly suggests; the compiler will confirm that. The signature of loadTaskInfoCoroutine does not change, and everything I introduce is either private to the file or local to the function, so callers have nothing to adapt.

A test should pin the behaviour that the copies express today. For both requests, a failed and an empty response should each show the message and then dismiss a showing dialog once. With showDialog false, the same responses should show the message and touch no dialog. A null AppSettings.mainBean should dismiss a showing dialog and stop. An activity that is finishing or destroyed when the response arrives should lead to no toast, no posted value and no dismissal. These cases should pass both before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
+ * True while the activity is neither finishing nor destroyed, so dialogs may be shown or closed.
+ */
+private fun Activity.canTouchUi(): Boolean = !isFinishing && !isDestroyed
+
+/**
  * With a null context nothing happens: no dialog is created and no request is sent.
  */
 fun TaskManager.loadTaskInfoCoroutine(
@@ -37,7 +42,23 @@
             dialog.element = LoadingDialog(context)
             // The cast requires context to be a BaseActivity; the dialog is created but not shown
             // if the activity is already finishing or destroyed.
-            if (!(context as BaseActivity).isFinishing && !context.isDestroyed) dialog.element?.show()
+            if ((context as BaseActivity).canTouchUi()) dialog.element?.show()
+        }
+
+        // Closes the dialog only while it is showing and the activity is still alive. With
+        // showDialog false the box is null, so this does nothing and needs no separate flag; the
+        // cast is reached only for a dialog that is showing.
+        fun dismissDialog() {
+            val current = dialog.element ?: return
+            if (current.isShowing && (context as Activity).canTouchUi()) {
+                current.dismiss()
+            }
+        }
+
+        // Common ending of a request that brings no usable result, whichever request was sent.
+        fun showMessageAndDismiss(message: String?) {
+            ToastUtil.showToast(message ?: "")
+            dismissDialog()
         }
 
         // GlobalScope is not tied to the activity, so the coroutine can outlive it; this is why
@@ -46,11 +67,7 @@
             // Without cached main data there is no pairId or switch to read, so the dialog is
             // closed and nothing is requested.
             if (AppSettings.mainBean == null) {
-                dialog.element?.let { d ->
-                    if (d.isShowing && !(context as Activity).isFinishing && !context.isDestroyed) {
-                        d.dismiss()
-                    }
-                }
+                dismissDialog()
                 return@launchIO
             }
             // Reads the cached value again and stops if it has become null since the check above.
@@ -63,71 +80,31 @@
                     )
                     // If the activity finished during the request, the coroutine stops here, no
                     // result block runs and the dialog is not dismissed.
-                    if ((context as BaseActivity).isFinishing) return@launchIO
-                    if (context.isDestroyed) return@launchIO
+                    if (!(context as BaseActivity).canTouchUi()) return@launchIO
 
                     // The success block posts with postValue, which may be called off the main
                     // thread.
                     HttpResponseUtil.executeResponse(
                         api,
                         successBlock = { taskBean ->
-                            dialog.element?.let { d ->
-                                if (d.isShowing && !(context as Activity).isFinishing && !context.isDestroyed) {
-                                    d.dismiss()
-                                }
-                            }
+                            dismissDialog()
                             taskNewLiveData.postValue(taskBean)
                         },
-                        failBlock = {
-                            ToastUtil.showToast(api?.msg ?: "")
-                            dialog.element?.let { d ->
-                                if (d.isShowing && !(context as Activity).isFinishing && !context.isDestroyed) {
-                                    d.dismiss()
-                                }
-                            }
-                        },
-                        emptyBlock = {
-                            ToastUtil.showToast(api?.msg ?: "")
-                            dialog.element?.let { d ->
-                                if (d.isShowing && !(context as Activity).isFinishing && !context.isDestroyed) {
-                                    d.dismiss()
-                                }
-                            }
-                        }
+                        failBlock = { showMessageAndDismiss(api?.msg) },
+                        emptyBlock = { showMessageAndDismiss(api?.msg) }
                     )
                 } else {
                     // New path: the list request takes no pairId; its success result goes to
                     // MissionListHandler, built from the bean and a LoadTaskInfoRequest that holds
                     // the context, this manager and the dialog box.
                     val api = ApiManager.getApi().getNewMissionList()
-                    if ((context as BaseActivity).isFinishing) return@launchIO
-                    if (context.isDestroyed) return@launchIO
+                    if (!(context as BaseActivity).canTouchUi()) return@launchIO
 
                     HttpResponseUtil.executeResponse(
                         api,
                         successBlock = MissionListHandler(bean, LoadTaskInfoRequest(context, this@loadTaskInfoCoroutine, dialog)),
-                        failBlock = {
-                            ToastUtil.showToast(api?.msg ?: "")
-                            if (showDialog) {
-                                // Dismissal is also gated on showDialog here; with showDialog
-                                // false the box is null anyway.
-                                dialog.element?.let { d ->
-                                    if (d.isShowing && !(context as Activity).isFinishing && !context.isDestroyed) {
-                                        d.dismiss()
-                                    }
-                                }
-                            }
-                        },
-                        emptyBlock = {
-                            ToastUtil.showToast(api?.msg ?: "")
-                            if (showDialog) {
-                                dialog.element?.let { d ->
-                                    if (d.isShowing && !(context as Activity).isFinishing && !context.isDestroyed) {
-                                        d.dismiss()
-                                    }
-                                }
-                            }
-                        }
+                        failBlock = { showMessageAndDismiss(api?.msg) },
+                        emptyBlock = { showMessageAndDismiss(api?.msg) }
                     )
                 }
             }
